The rating test only follows the happy path: it rates a finished order, commits, and reads the rating back. Nothing checks that the order starts out unrated. Nothing checks what happens when someone fills in the rating form and then backs out without committing. A form that saved on its way out, or a detail that offered the rating detail for an order never rated, would go unnoticed. I want the test to cover an abandoned rating too: nothing is stored, and the order's rating entry still leads back to the form. Both tests should share one way of setting stars.

The single test signs in and opens the order detail through `detail()`. It follows the tap to `FeedBackEvaluateActivity` and sets both rows of the form by hand. For each of the two rows in `R.id.recycler` it sends an ACTION_UP one pixel inside the left edge of `stars.getChildAt(3)`, which the comment says gives four stars. It then types the feedback, taps `commit_rl`, expects the toast "评价成功", and checks that the form is finishing. It looks up order 301 in the server store and reads `firstEval.selectStarNumer`. Last, it goes through `detail()` again to the rating detail.

Two things are never pinned down. The first is that order 301 has no rating before the test touches it. The stored "4" could have been there from the start, and the assertion after commit would still pass, because nothing compares it with an earlier state. The second is that backing out of the form does not store a rating. The whole contract in the header comment depends on that. The entry leads to the form "before rating" and to the rating detail "after rating", so a form that stored something on its way out would flip that entry for good, and no test exercises that path.

I want a second test, `anAbandonedRatingIsNotStoredAndTheFormIsOfferedAgain`. It opens the form the same way and sets the rows to two stars. It types a short complaint and then calls `onBackPressed()` on the form instead of tapping `commit_rl`. The form must then be finishing, and the stored order must still carry no rating. A fresh pass through `detail()` must again lead to `FeedBackEvaluateActivity`, not to `FeedBackEvaluateDetailActivity`, and that form must offer its two rows again. I use `onBackPressed()` rather than `finish()` because back is the user's gesture. If the activity ever overrides back to save or confirm, the test should notice.

Setting stars would now happen twice, so I move the loop into a helper, `rate(evaluate, count)`. It waits for the two rows and touches `getChildAt(count - 1)` in each. For count 4 this is exactly today's `getChildAt(3)`, so the first test sends the same events at the same x positions as now. For count 2 it touches `getChildAt(1)`, one pixel inside the second star's left edge. That child exists because the current test already reaches index 3. The comment about the ACTION_UP and `selectStarNumer` moves with the loop into the helper. I reword it for any count, so it stays true. I choose two stars in the abandoned test on purpose. If the form stored anything anyway, it would be a value that cannot be mistaken for the first test's "4".

The store lookup `server().store.find("workOrders", "id", "301")` would also appear several times, so it becomes `storedOrder()`. It is an instance method, because `server()` is called from the test method today and may well not be static. Next to it sits a static `rated(order)`. It counts an order as rated only when `firstEval` is present and not JSON null. I am tolerant here because the fixture probably either leaves `firstEval` out or stores it as null for an unrated order. A plain `has("firstEval")` would wrongly report a null-valued field as a rating. The first test's later read, `order.getAsJsonObject("firstEval")`, stays as it is. It now starts from `storedOrder()`, which returns the same object.

The first test gains one check at the start: `assertFalse(rated(storedOrder()))` right after `signIn()`. That makes its later `assertEquals("4", …)` a real before-and-after comparison. This needs `assertFalse` imported next to the other two static asserts. Everything else in the first test keeps its current order and expectations. That covers the toast text, the `isFinishing()` check, the two rows of `recycler_evaluate` and the search of the root's children for the description.

Take the fixture order as it probably is before any test, with no `firstEval` or a null one. With the current lines, a rating form that wrote `firstEval` with `selectStarNumer` "2" when backed out of would pass every existing check, because no test backs out. With the new lines, `rated(storedOrder())` is true after `onBackPressed()`, so `assertFalse` fails. The second `detail()` would also land on the rating detail, and the follow for `FeedBackEvaluateActivity` would fail. On the happy path, the new opening check passes for the unrated fixture. After commit, `selectStarNumer` is "4", exactly as today.

One edge case is test isolation. The abandoned test expects an unrated order 301, so the first test's rating must not leak into it. Robolectric builds a fresh application per test, and `ServicesTesting` probably starts a fresh server and store with it. That still needs checking. If it did not, the abandoned test's first follow to `FeedBackEvaluateActivity` would fail right away whenever it runs after the first test, which is useful in itself.

I do not try to assert that the success toast is absent after backing out. No helper for that is in use here, and the stored state and the entry's destination are the stronger evidence anyway. The assertions of the existing test all stay as they are.

@@ -7,6 +7,7 @@
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -33,21 +34,17 @@
     @Test
     public void aFinishedOrderIsRatedAndItsRatingShown() {
         signIn();
+        // The order starts unrated, so the rating read back below comes from this test.
+        assertFalse(rated(storedOrder()));
         FeedBackEvaluateActivity evaluate = follow(detail(), FeedBackEvaluateActivity.class);
-        rows(evaluate, R.id.recycler, 2);
-        for (int i = 0; i < 2; i++) {
-            ViewGroup stars = row(evaluate, R.id.recycler, i).findViewById(R.id.evaluate_star);
-            // An ACTION_UP one pixel inside the fourth star's left edge sets that row to four
-            // stars, as the stored selectStarNumer of "4" later confirms.
-            stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getChildAt(3).getLeft() + 1, 1, 0));
-        }
+        rate(evaluate, 4);
         type(evaluate, R.id.feedback_edit, "师傅来得很快，空调已经修好了");
         click(evaluate, R.id.commit_rl);
         toastIs("评价成功");
         // A successful rating closes the form, and the first row's stars reach the stored order's
         // firstEval.
         assertTrue(evaluate.isFinishing());
-        JsonObject order = server().store.find("workOrders", "id", "301");
+        JsonObject order = storedOrder();
         assertEquals("4", order.getAsJsonObject("firstEval").get("selectStarNumer").getAsString());
 
         FeedBackEvaluateDetailActivity rating = follow(detail(), FeedBackEvaluateDetailActivity.class);
@@ -57,6 +54,24 @@
         // are searched by id and text together.
         assertTrue(IntStream.range(0, root.getChildCount()).mapToObj(root::getChildAt).anyMatch(v -> v.getId() == R.id.evaluate_des_tv
                 && "师傅来得很快，空调已经修好了".equals(((TextView) v).getText().toString())));
+    }
+
+    @Test
+    public void anAbandonedRatingIsNotStoredAndTheFormIsOfferedAgain() {
+        signIn();
+        FeedBackEvaluateActivity evaluate = follow(detail(), FeedBackEvaluateActivity.class);
+        rate(evaluate, 2);
+        type(evaluate, R.id.feedback_edit, "还没修好");
+        // Backing out of the form, rather than committing it, closes it and leaves the order
+        // unrated.
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertFalse(rated(storedOrder()));
+
+        // With no rating stored, the rating entry still leads to the form, which offers both rows
+        // again.
+        FeedBackEvaluateActivity again = follow(detail(), FeedBackEvaluateActivity.class);
+        rows(again, R.id.recycler, 2);
     }
 
     /** The order's detail, opened from the work order list, with its rating entry tapped. */
@@ -71,4 +86,26 @@
         click(detail, R.id.evaluate_rl);
         return detail;
     }
+
+    /**
+     * Sets both rows of the rating form to the given number of stars. An ACTION_UP one pixel
+     * inside that star's left edge selects it, as the stored selectStarNumer later confirms.
+     */
+    private static void rate(FeedBackEvaluateActivity evaluate, int count) {
+        rows(evaluate, R.id.recycler, 2);
+        for (int i = 0; i < 2; i++) {
+            ViewGroup stars = row(evaluate, R.id.recycler, i).findViewById(R.id.evaluate_star);
+            stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getChildAt(count - 1).getLeft() + 1, 1, 0));
+        }
+    }
+
+    /** Work order 301 as the server currently stores it. */
+    private JsonObject storedOrder() {
+        return server().store.find("workOrders", "id", "301");
+    }
+
+    /** Whether the stored order carries a first rating. */
+    private static boolean rated(JsonObject order) {
+        return order.has("firstEval") && !order.get("firstEval").isJsonNull();
+    }
 }
